When a modification asks for its kitchen name with the alternate name turned on, an alternate name that is an empty string or only whitespace is returned as is. The kitchen ticket then shows a blank line instead of the modification. A blank alternate name should count as not set and fall back to the regular name, as a missing one already does.

Today `kitchenNameString` returns `alternateName` whenever `useAlternate` is true and `alternateName != null`. Its javadoc promises a fallback to the name "whenever no alternate name is set", but the check only treats a null reference as "not set". In practice an alternate name is often empty rather than null, for example when a setup form sends an empty text field, or when the field holds only spaces after someone clears it. Both values pass the null check, so the method hands back `""` or `"   "`, and whatever prints the kitchen ticket writes an empty entry where the modification should be named. That is a real failure of this class's own job, which is to choose the name the kitchen sees.

With `name` "Cheese" and `alternateName` "", calling `kitchenNameString(true)` returns "" today. After the fix it returns "Cheese". With `alternateName` "   " it returns "   " today and "Cheese" after. With `alternateName` "Queso" it returns "Queso" both before and after, so the existing expectation that `kitchenNameString(true)` on the cheese modification gives "Queso" still holds. With `useAlternate` false the result is `nameString()` in every case, as now.

I put the "does the alternate name carry text" test in a small private helper placed after `hasPrice`, and `kitchenNameString` calls it. The helper is a plain predicate with a name that says what it means, so the condition in `kitchenNameString` reads clearly. I keep it private so that no new public API shows up on a deprecated class. I use `alternateName.trim().isEmpty()`. It is standard, works on old language levels, and treats spaces, tabs and other control characters as blank, which covers the realistic inputs. I considered normalising `alternateName` in the constructor instead. That would miss objects built through the no-argument constructor and filled field by field, and it would silently change stored data. A check at the point of use avoids both problems.

On purpose, I leave `alternateNameString` returning the raw field. Callers may rely on seeing exactly what was stored, and the task is only about the kitchen choice. When the alternate name is used, I also return it untrimmed, so an alternate name with surrounding spaces prints exactly as it does today. I also leave the case of a blank `name` alone. The fallback has nothing better to offer there, and it is outside this fix. The javadoc of `kitchenNameString` has to change, because its present wording only covers the null case. It now states that null, empty and whitespace-only values all count as unset.

Tests should pin down five cases. `kitchenNameString(true)` with `alternateName` set to "", to "   " and to null each returns the name. A normal alternate name is still returned unchanged, and `kitchenNameString(false)` always returns the name.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * Falls back to name whenever no alternate name is set.
+	 * Returns the alternate name when it is requested and actually carries text. A null, empty or
+	 * whitespace-only alternate name counts as not set, and the name is used instead, so a kitchen
+	 * ticket never shows a blank entry for this modification.
 	 */
 	public String kitchenNameString(boolean useAlternate) {
-		if (useAlternate && alternateName != null) {
+		if (useAlternate && hasAlternateName()) {
 			return alternateName;
 		} else {
 			return nameString();
@@ -86,4 +88,12 @@
 	 */
 	public boolean hasPrice() { return amount != 0; }
 
+	/**
+	 * True when alternateName holds at least one non-whitespace character. An empty or blank
+	 * alternate name is treated the same as a missing one.
+	 */
+	private boolean hasAlternateName() {
+		return alternateName != null && !alternateName.trim().isEmpty();
+	}
+
 }
